Crafting the Bright Picaxe strikes lightning directly on the crafting player. They are hit and set alight as a reward for making the tool, which feels like a punishment.

The strike position is also wrong at negative coordinates. The whole-number conversion truncates toward zero, so a player at x = -3.7 gets a bolt over block -3 instead of block -4.

Crafting should instead call down a ring of lightning around the player, evenly spaced and far enough out that it leaves their own spot alone. It should be placed correctly on both sides of the origin.

The crafting hook on the anonymous `ItemPickaxe`, `func_77622_d`, turns the player's position into three ints and spawns one `EntityLightningBolt` there through `world.func_72838_d`. The horizontal coordinates are the interpolated `field_70165_t` and `field_70161_v`. The height is the interpolated `field_70163_u` plus 1.62 minus `func_70033_W()`, which is roughly eye level. So the single bolt lands on the column the player stands in. Whatever harm a bolt does to things beside it, the player is as close to it as anyone can be.

The conversion has its own defect, which the existing comment already spells out: the int cast truncates toward zero. For positive coordinates that matches the block the player is in. For negative ones it is off by one. A player at x = -3.7 stands in block -4, yet the bolt is placed at -3. The same applies to z, and to y below zero. Any position logic built on this inherits the error, so it has to be fixed before the bolts are spread out.

The interpolation factor `f` is fixed at 1, so each interpolated expression is just the current coordinate, as the comments already say. I read the current coordinates directly and drop `f`. The eye-height term stays, so the vertical placement keeps its intent. Each coordinate goes through a small static helper that applies `Math.floor` and then casts. That gives -4 for -3.7 and 2 for 2.9, and keeps the rule and its explanation in one place instead of three copies of a cast.

For the strike itself I add a second static helper that takes the world and the centre block and spawns a fixed number of bolts on a circle. It uses `Math.cos` and `Math.sin` over evenly spaced angles and rounds each offset to whole blocks. Its constructor call has the same form as today's, just with offset coordinates. The count and the radius become private constants next to `block` and `instance`, so the tuning lives in one obvious spot. I keep them private because nothing else in the program needs them. The public names `block` and `instance`, and the hook's signature, stay exactly as they are.

I pick eight bolts and a radius of six. Rounded, the offsets come out as (6,0), (4,4), (0,6), (-4,4), (-6,0), (-4,-4), (0,-6) and (4,-4). The points at 90 and 270 degrees have a cosine that is a tiny non-zero value rather than exactly zero, but it rounds to 0, so there is no stray column. The smallest distance on either axis is six for the cardinal points and four on both axes for the diagonals. The bolt's own reach is probably a few blocks. A radius of four would put the diagonal bolts at only three blocks on each axis, and they would likely still catch the player. Six keeps every point well clear of the centre, and the centre itself is never struck.

There are alternatives the code hints at. I could keep the single bolt and nudge it a few blocks to one side. That fixes the damage but loses any sense of occasion and is arbitrary about direction. I could derive the bolt count from the crafted stack size. But the stack parameter is unused today, and the program already calls this hook with a null stack, so reading it would either crash that path or need special handling for no real gain. A fixed, symmetric ring needs nothing from the stack and behaves the same for every caller.

The helpers are static methods of the outer class, which the anonymous subclass can call unqualified because it is declared inside the outer class. I avoid names that could clash with anything inherited from `Item`, so `floorToBlock` and `strikeRing` are explicit. No new imports are needed, since `Math` is in `java.lang` and `EntityLightningBolt` and `World` are already imported. The recipe, the model binding in `load`, the tool classes and the empty hooks are untouched.

Comments have to follow the behaviour. The Javadoc on the hook currently says it strikes at the player's position, which becomes false. The two inline comments about `f` and truncation describe arithmetic that no longer exists, so they give way to a short note that the current position is read directly. The class header does not mention the crafting strike at all. Since this is now the item's one notable side effect, I add a sentence there describing the ring.

For a concrete case, take a player whose current position is x = -3.7, z = 10.2. Today the single bolt goes to x = -3, z = 10, on the player's own column, and off by one in x. With the new code the centre is x = -4, z = 10. Bolts land at (2, 10), (0, 14), (-4, 16), (-8, 14), (-10, 10), (-8, 6), (-4, 4) and (0, 6), all at the floored eye-level y. For a player at x = 5.5, z = 5.5 the centre is (5, 5), which truncation would also have given. The ring runs from (11, 5) round to (9, 1). The only difference from today for positive coordinates is that the bolts move off the player.

A caller will notice that one crafting call now spawns eight entities instead of one, none of them at the player's block. A test with a recording world should pin down exactly that. It should check eight spawns, the offsets listed above relative to the floored centre, and the floored centre for negative inputs, for example -3.7 giving -4 and -0.2 giving -1. It should also confirm that a null stack still works, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom pickaxe item, registers it, and adds its crafting recipe. The static initializer
  * creates the tool material and an anonymous pickaxe subclass, names and registers the item, and
- * passes it to mcreator_brightGems.tab. This runs once, when the class is first initialized, so
+ * passes it to mcreator_brightGems.tab. Crafting the pickaxe calls down a ring of lightning around
+ * the crafting player, never on the player's own block. This runs once, when the class is first initialized, so
  * block is set before load reads it. load binds the inventory model on the client side only, then
  * adds the shaped recipe; the other hooks do nothing.
  */
@@ -31,6 +32,11 @@
 	public static Item block;
 	public static Object instance;
 
+	/** Number of lightning bolts struck around a player who crafts the pickaxe. */
+	private static final int CRAFT_STRIKES = 8;
+	/** Horizontal distance, in blocks, from the crafting player's block to each bolt. */
+	private static final int CRAFT_STRIKE_RADIUS = 6;
+
 	static {
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("BRIGHTPICAXE", 5, 2500, 12f, 6f, 50);
 		block = new ItemPickaxe(toolMaterial) {
@@ -44,23 +50,43 @@
 			}
 
 			/**
-			 * Strikes lightning at the player's position when the item is crafted.
+			 * Strikes a ring of lightning around the player when the item is crafted, leaving the
+			 * player's own block clear.
 			 */
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				float f = 1F;
-				// Because f is 1, the expression reduces to field_70165_t; the int cast truncates
-				// toward zero, so -3.7 becomes -3.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-				// With f at 1, this is field_70163_u plus 1.62 minus the result of func_70033_W(),
-				// truncated the same way.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.func_70033_W());
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+				// Without a partial tick the interpolated position is the current one, so the
+				// current coordinates are read directly; y stays at eye height.
+				int x = floorToBlock(entity.field_70165_t);
+				int y = floorToBlock(entity.field_70163_u + 1.62D - entity.func_70033_W());
+				int z = floorToBlock(entity.field_70161_v);
+				strikeRing(world, x, y, z);
 			}
 		}.func_77655_b("BrightPicaxe");
 		GameRegistry.registerItem(block, "BrightPicaxe");
 		block.func_77637_a(mcreator_brightGems.tab);
+	}
+
+	/**
+	 * Converts a world coordinate to the coordinate of the block containing it. Unlike an int
+	 * cast, this rounds down for negative values too, so -3.7 lies in block -4.
+	 */
+	private static int floorToBlock(double coord) {
+		return (int) Math.floor(coord);
+	}
+
+	/**
+	 * Strikes CRAFT_STRIKES bolts, evenly spaced on a circle of CRAFT_STRIKE_RADIUS blocks around
+	 * the given block, all at height y. Offsets are rounded to whole blocks and the centre itself
+	 * is never struck.
+	 */
+	private static void strikeRing(World world, int x, int y, int z) {
+		for (int i = 0; i < CRAFT_STRIKES; i++) {
+			double angle = 2D * Math.PI * i / CRAFT_STRIKES;
+			int dx = (int) Math.round(Math.cos(angle) * CRAFT_STRIKE_RADIUS);
+			int dz = (int) Math.round(Math.sin(angle) * CRAFT_STRIKE_RADIUS);
+			world.func_72838_d(new EntityLightningBolt(world, x + dx, y, z + dz));
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
